The edit button on the watermark board ignores what is selected. Once any text watermark has been added, it stays visible. Pressing it while a QR code or sticker is selected deletes that image and opens an empty text editor, so the image is lost for good. The entity selection and double-tap callbacks are wired up but do nothing. Edit should be offered only while a text watermark is selected, and double-tapping a text watermark should open it for editing. Remove should stay available whenever any watermark exists on the canvas.

Today the edit and remove buttons are driven entirely by which callback last added something. onOKTextFragment makes both visible. onQRReady and onStickerSelected make only remove visible and leave edit as it was. The remove click hides both once getEntities() is empty. Nothing else ever changes them. The watermark view callback registered in initialize has empty bodies for onEntitySelected and onEntityDoubleTap, so the activity never learns what the user has actually picked.

The edit click itself opens a fresh text fragment through fragmentController.addTextFragment and then calls deletedSelectedEntity. The edited text comes back later as a new entity through onOKTextFragment. That flow only makes sense when the selected entity is a TextEntity. Take a concrete sequence under the present lines. The user adds the text "Sample", so edit and remove become visible. The user then adds a QR code, which is probably selected after it is added, or the user taps it. Pressing edit now deletes the QR entity and opens an empty text editor. Confirming creates a second text entity, and the QR code is gone. Cancelling leaves the canvas with only "Sample". In both cases an image watermark disappears through a button the user read as "edit".

The fix I want is to remember the selection the view reports and derive both buttons from state rather than from history. I add a field, selectedEntity, holding the last WatermarkEntity passed to onEntitySelected. A null there means the selection was cleared. I expect the view passes null when the user taps empty canvas, but that still has to be checked. Either way, storing whatever arrives is correct for both cases. A small helper, updateEntityButtons, then sets remove to VISIBLE when getEntities().size() > 0 and GONE otherwise. It sets edit to VISIBLE only when selectedEntity is an instance of TextEntity. Every place that used to flip visibility by hand calls this helper instead: the selection callback, the text OK callback, the QR and sticker callbacks, the remove click and the edit flow itself.

I considered asking the view for its current selection on each click instead of tracking it. For entities, the file only ever calls deletedSelectedEntity, getEntities, addEntity and addEntityAndPosition on the view. I would rather not rely on a getter I have not seen used here. The callback is already registered for exactly this purpose, so using it keeps the activity within what it already touches.

The edit action moves into a method, editSelectedText, so the button and double tap share one path. It returns early unless selectedEntity is a TextEntity. This guard matters even though the button is hidden in that state, because the visibility could lag behind a selection change for a frame. After opening the fragment and calling deletedSelectedEntity, it clears selectedEntity and refreshes the buttons. The deleted entity can no longer be the selection, and edit should not remain on screen for something that no longer exists.

onEntityDoubleTap gets a body. If the tapped entity is a TextEntity, it records it as selectedEntity and calls editSelectedText. Any other entity is ignored, so double-tapping a sticker does nothing, as it does today. I assume the view selects an entity before reporting a double tap on it, so deletedSelectedEntity removes the same entity that was double-tapped. That is probably how the view behaves, but it still has to be checked.

The remove click keeps calling deletedSelectedEntity, then sets selectedEntity to null and refreshes. The old "fewer than one entity" branch disappears because the helper covers it with the same threshold. Take two entities and remove one. Before, both buttons stayed visible, so edit was still offered with nothing selected. Now remove stays visible because one entity is left, and edit hides because nothing is selected. Removing the last one hides both, exactly as before.

The adding callbacks change in a way a user will notice. In onOKTextFragment, the two explicit setVisibility calls become a single updateEntityButtons call. Remove appears because an entity now exists. Edit appears as soon as the view reports the new text entity as selected. That probably happens, because it is added through addEntityAndPosition; if it does not, a single tap on the text brings edit up. onQRReady and onStickerSelected also call the helper instead of only showing remove. If the new image ends up selected, edit hides. That is the point of the change. The comments in those callbacks and above the initial GONE calls describe the old rule, so they are rewritten to match.

Ordering inside initialize is safe. The view callback is registered before ibEdit and ibRemove are found, and updateEntityButtons reads both. But onEntitySelected only fires in response to touches or later additions, long after initialize returns. Both buttons still start GONE, as they did, so the screen opens in the same state.

The interaction with the edit flow deserves one more thought. Pressing edit deletes the text entity before the user confirms the new text. Cancelling through onCloseTextFragment still loses the old text, as it does today. That is existing behaviour that this task does not ask me to change, so I leave it. What changes is that this can now only happen to a text entity, never to a QR code or sticker.

Nothing outside the activity's own fields is renamed. The public callback methods keep their signatures. The launcher that starts BoardActivity with an intent and the test that holds a BoardActivity reference are unaffected. The only new import need is TextEntity, which is already imported, and WatermarkEntity is imported as well.

A test should pin down the following. After onQRReady with an image selected, edit is GONE and remove is VISIBLE. After onEntitySelected with a TextEntity, edit is VISIBLE. After onEntitySelected(null), edit is GONE while remove follows the entity count. Clicking edit while an ImageEntity is selected leaves the entity count unchanged and opens no text fragment. A double tap on a TextEntity opens the text fragment and removes that entity, while a double tap on an ImageEntity does nothing.

@@ -76,6 +76,11 @@
      */
     TopImages topImages, bottomImages;
     /**
+     * Last entity reported by onEntitySelected, or null when nothing is selected. The edit button
+     * is only offered while this is a TextEntity.
+     */
+    WatermarkEntity selectedEntity;
+    /**
      * Created first in initialize. It holds mTextFragment, mQRFragment and mStickerFragment, which
      * the close, OK and ready callbacks hide and createTextLayer reads its typeface from.
      */
@@ -148,12 +153,19 @@
         mWatermarkViewGroup.watermarkView.setWatermarkViewCallback(new WatermarkView.WatermarkViewCallback() {
             @Override
             public void onEntitySelected(WatermarkEntity entity) {
-
+                // entity is null when the selection is cleared
+                selectedEntity = entity;
+                updateEntityButtons();
             }
 
             @Override
             public void onEntityDoubleTap(WatermarkEntity entity) {
-
+                // Double tapping a text entity is a shortcut for the edit button; other entities
+                // are ignored.
+                if(entity instanceof TextEntity){
+                    selectedEntity = entity;
+                    editSelectedText();
+                }
             }
         });
 
@@ -169,18 +181,13 @@
         });
 
         ibEdit =findViewById(R.id.ib_edit);
-        // Edit and remove stay hidden until a watermark entity exists. The text OK callback shows
-        // both, the QR and sticker callbacks show the remove button.
+        // Edit and remove stay hidden until a watermark entity exists. After that, remove is shown
+        // while any entity exists and edit only while a text entity is selected.
         ibEdit.setVisibility(View.GONE);
         ibEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a fresh text fragment and deletes the selected entity, so the edited text
-                // comes back as a new entity through onOKTextFragment.
-                fragmentController.addTextFragment(R.id.root_board)
-                        .setTextFragmentListener(BoardActivity.this);
-                mWatermarkViewGroup.watermarkView.deletedSelectedEntity();
-
+                editSelectedText();
             }
         });
 
@@ -190,15 +197,39 @@
             @Override
             public void onClick(View view) {
                 mWatermarkViewGroup.watermarkView.deletedSelectedEntity();
-                // Once the last entity is deleted, both buttons go back to the hidden state set
-                // above.
-                if(mWatermarkViewGroup.watermarkView.getEntities().size() <1){
-                    ibRemove.setVisibility(View.GONE);
-                    ibEdit.setVisibility(View.GONE);
-                }
+                // The deleted entity was the selection. Once the last entity is deleted, both
+                // buttons go back to the hidden state set above.
+                selectedEntity = null;
+                updateEntityButtons();
             }
         });
 
+    }
+
+    /**
+     * Opens a fresh text fragment and deletes the selected entity, so the edited text comes back
+     * as a new entity through onOKTextFragment. Does nothing unless a text entity is selected, so
+     * QR and sticker entities are never deleted by the edit action.
+     */
+    private void editSelectedText() {
+        if(!(selectedEntity instanceof TextEntity)){
+            return;
+        }
+        fragmentController.addTextFragment(R.id.root_board)
+                .setTextFragmentListener(BoardActivity.this);
+        mWatermarkViewGroup.watermarkView.deletedSelectedEntity();
+        selectedEntity = null;
+        updateEntityButtons();
+    }
+
+    /**
+     * Remove is shown while the canvas holds any entity, edit only while the selected entity is
+     * a text entity.
+     */
+    private void updateEntityButtons() {
+        boolean hasEntities = mWatermarkViewGroup.watermarkView.getEntities().size() > 0;
+        ibRemove.setVisibility(hasEntities ? View.VISIBLE : View.GONE);
+        ibEdit.setVisibility(selectedEntity instanceof TextEntity ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -353,14 +384,14 @@
     }
 
     /**
-     * Hides the text fragment, adds the text as an entity and shows both edit and remove.
+     * Hides the text fragment, adds the text as an entity and refreshes the buttons. Remove is
+     * shown, and edit follows the current selection.
      */
     @Override
     public void onOKTextFragment(String text, int textColor) {
         fragmentController.hideFragment(fragmentController.mTextFragment);
         addTextWatermark(text,textColor);
-        ibRemove.setVisibility(View.VISIBLE);
-        ibEdit.setVisibility(View.VISIBLE);
+        updateEntityButtons();
     }
 
     private void addTextWatermark(String text, int textColor) {
@@ -404,11 +435,11 @@
 
     @Override
     public void onQRReady(Bitmap qrBitmap) {
-        // Hides the QR fragment and adds the QR bitmap as an image entity. Only the remove button
-        // is shown; edit keeps its current visibility.
+        // Hides the QR fragment and adds the QR bitmap as an image entity. The buttons are
+        // refreshed: remove is shown, and edit follows the current selection.
         fragmentController.hideFragment(fragmentController.mQRFragment);
         addImageWatermark(qrBitmap);
-        ibRemove.setVisibility(View.VISIBLE);
+        updateEntityButtons();
     }
 
     @Override
@@ -421,7 +452,7 @@
         // Same flow as the QR callback, for the chosen sticker bitmap.
         fragmentController.hideFragment(fragmentController.mStickerFragment);
         addImageWatermark(stickerBitmap);
-        ibRemove.setVisibility(View.VISIBLE);
+        updateEntityButtons();
 
     }
 }
